When a comment's recording finishes on the teacher comment screen, playback simply stops. Someone who wants to hear all the recorded comments has to tap every row in turn and wait for each one to end. Once a recording plays to its end, the next comment further down the loaded list that has a recording should start by itself, passing over comments without audio. Playback should end after the last such comment, and no new recording should start while the screen is not in front. Tapping a row must work as it does today.

Today the end of a recording is a dead end. Whether the recording was just started or was resumed after a pause, the completion callback does the same three things: it clears the row's isan flag, calls notifyDataSetChanged and sets isplay to false. Nothing after that looks at the rest of listcomment, so the next recording only plays if the user taps its row. For a list whose rows mostly carry short voice comments, that is a lot of tapping for what is really one listening session.

The moment to hook into is already there, because onCompletion knows the position that just ended. The callback is written out twice with identical bodies, however, once in the resume path and once in the path that starts another recording. If I taught only one of them to continue, a recording that had been paused and resumed would behave differently from one that played straight through. I therefore put the callback in one method, listenForEnd, and have both paths call it with their position.

To start the following recording I call back(next) instead of queueing a playtask directly. The adapter already calls activity.back(position) when a row is used, so an automatic start takes the same route as a tap and leaves the same shared state in comentkey, isplay and location. Going around it would mean a second copy of that bookkeeping, which could drift. The callback sets isplay to false before it calls back, so the finished row is settled before the new one is marked. The connection toast probably comes along with this route too, so losing the network between two recordings should end the run with that message.

Finding the next row needs care, since a comment may have no audio. If I just passed position + 1, back would probably do nothing for such a comment and the run would stop halfway through the list. So nextVoice walks forward from position + 1, skips every null or empty audio URL, and returns -1 when it reaches the end. It only looks at what listcomment holds at that moment. I do not fetch another page when the loaded rows run out, because having audio trigger paging would be a surprise and would tie two separate concerns together.

Take three loaded comments where positions 0 and 2 have a recording and position 1 does not. With the present lines, tapping position 0 plays it, its row is reset at the end, and then there is silence. With the new lines, the same ending makes nextVoice(0) pass over 1 and return 2, so back(2) starts that recording. When it ends, nextVoice(2) returns -1 and playback stops with the row reset, exactly as it does now. A single recording at position 0 with nothing after it also ends just as before.

Continuing automatically raises a question that a single recording hardly did: a long list could keep talking after the user has switched to another app. I check hasWindowFocus() before moving on, so a recording already running may finish, but no new one begins while the screen lacks focus. This is slightly strict, because an open notification shade also takes focus and will end the run. I accept that, since one tap resumes listening, and it is simpler than tracking lifecycle state in another field.

Two risks remain. MediaPlayer also reports completion after an error that no error listener handles, so a broken recording may lead straight to the next one; since the index only moves forward, that ends at the last row at worst. Also, the listener is set while playUrl is still waiting on the executor, so an old recording ending in that brief gap can trigger the new listener. That gap exists today and would already reset the wrong row, and I leave it alone.

A test should pin down that an ending at position 0 moves to 2 in the example above, that the last recording starts nothing, and that a paused and resumed recording continues in the same way. It should also check that without window focus the finished row is reset and no other row is marked as playing. The description at the top of the file needs a sentence about all this, because it presents playback purely as something that back toggles.

@@ -5,7 +5,8 @@
  * builds the adapter, and on a refresh or load-more it refills or appends to listcomment.
  * XListView's pull-to-refresh and load-more callbacks both feed getdata. back(position), the
  * BackVoice callback, toggles playback using shared state in comentkey, isplay, location and each
- * bean's isan flag, which rows reflect after notifyDataSetChanged.
+ * bean's isan flag, which rows reflect after notifyDataSetChanged. When a recording ends, the
+ * next loaded comment that has audio starts by itself, as long as this screen has focus.
  */
 package com.jalmetec.lionKingteacher.activity;
 
@@ -297,14 +298,7 @@
                         isplay = true;
                         // The completion listener is set again on resume, so the row's isan flag
                         // is cleared and redrawn when the recording ends.
-                        commentplay.mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                            @Override
-                            public void onCompletion(MediaPlayer mp) {
-                                listcomment.get(position).setIsan(false);
-                                adapter.notifyDataSetChanged();
-                                isplay = false;
-                            }
-                        });
+                        listenForEnd(position);
                     }
                 } else {
                     // playUrl runs on the executor thread, so the state updates below happen
@@ -318,14 +312,7 @@
                     isplay = true;
                     listcomment.get(position).setIsan(true);
                     adapter.notifyDataSetChanged();
-                    commentplay.mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                        @Override
-                        public void onCompletion(MediaPlayer mp) {
-                            listcomment.get(position).setIsan(false);
-                            adapter.notifyDataSetChanged();
-                            isplay = false;
-                        }
-                    });
+                    listenForEnd(position);
                     com.jalmetec.lionKingteacher.utils.L.i("TAG", "第一次或点击其他重新播放");
                 }
             } else {
@@ -337,6 +324,38 @@
     }
 
     /**
+     * Resets the row at position when its recording ends, then moves on to the next recording.
+     */
+    private void listenForEnd(final int position) {
+        commentplay.mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                listcomment.get(position).setIsan(false);
+                adapter.notifyDataSetChanged();
+                isplay = false;
+                int next = nextVoice(position);
+                // Without focus the user has probably left the screen, so nothing new starts.
+                if (next != -1 && hasWindowFocus()) {
+                    back(next);
+                }
+            }
+        });
+    }
+
+    /**
+     * Index of the first loaded comment after position that has an audio URL, or -1 if none has.
+     */
+    private int nextVoice(int position) {
+        for (int n = position + 1; n < listcomment.size(); n++) {
+            String audio_url = listcomment.get(n).getAudio_url();
+            if (audio_url != null && !audio_url.equals("")) {
+                return n;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Wraps one URL so playUrl can run on singlethread. It reads commentplay when it runs, so it
      * uses whichever Player the field holds at that moment.
      */
